Tapping the product list's error row calls the retry callback even while a load is already running, so impatient taps can ask for the same data again. Retry taps should be ignored during loading and work as before once loading has ended.

PullToRefreshContent hands onErrorClick straight to productListItems, so whatever the error row does with a tap reaches the caller unfiltered. The composable already knows from isLoading that a load is in progress, and the comment above the LazyColumn says that touch scrolling is blocked in that state. The retry callback gets no such treatment. If the error row is still on screen while a load runs, each tap on it asks the caller to start again. Whether the row stays visible then depends on productListItems, which probably decides it from isLoading and the items, and I don't want retry safety to rest on that.

The guard belongs in this composable, because it receives both isLoading and onErrorClick. I wrap only the error callback and leave product clicks, quantity changes and favourites alone, since they don't restart the list load. A plain lambda that captures isLoading would nearly do, but a row that holds on to its first callback would then keep testing an old value. Reading both values through rememberUpdatedState inside a remembered lambda means that each tap checks the latest composed isLoading and calls the latest onErrorClick, while the lambda itself keeps one identity.

With isLoading = true, three taps on the error row call onErrorClick three times today, and afterwards they call it zero times. With isLoading = false, one tap calls it once both before and after. An ignored tap is dropped and not queued, so if the running load fails, the user taps again once isLoading is false. One gap remains: two taps that both arrive before isLoading = true has been composed still call onErrorClick twice. I accept that, because a local "already tapped" flag could leave retry dead if the caller never reports a load.

The signature stays the same, so callers need no change; the only difference they notice is that onErrorClick is no longer called during loading. A Compose test should show an error row, tap it with isLoading true and expect no call, then switch isLoading to false, tap again and expect exactly one. It should also replace onErrorClick between compositions and check that the newer callback receives the tap.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import ru.sylavan.app.data.model.response.secondlevel.ProductEntity
@@ -34,6 +37,18 @@
     onFavoriteClick: (ProductEntityWithBadgeCacheData, Boolean) -> Unit,
     onCalledCheckAdultSpecified: (IsAdultSpecified, () -> Unit) -> Boolean,
 ) {
+    // A retry tapped while a load is already running is dropped, so it cannot start a second one.
+    // Both values are read at tap time, so a row holding this lambda never acts on stale state.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnErrorClick by rememberUpdatedState(onErrorClick)
+    val onRetryClick: () -> Unit = remember {
+        {
+            if (!currentIsLoading) {
+                currentOnErrorClick()
+            }
+        }
+    }
+
     // listState is the same object handed to BoxWithCollapsingToolbar, so the list and the box
     // share one scroll position. userScrollEnabled = !isLoading blocks touch scrolling while
     // loading, but programmatic scrolls through listState still work.
@@ -55,7 +70,7 @@
             onProductClick,
             onProductAction,
             showMore,
-            onErrorClick,
+            onRetryClick,
             onChangeQuantity,
             onFavoriteClick,
             onCalledCheckAdultSpecified,
